The cached-bitmap handling in the span's draw and getSize asks LiveSpanBitmapCache for the same URL up to four times and guards it with a try/catch/finally that tests the bitmapDrawn and useBitmapSize fields. Because bitmapDrawn keeps its value between frames, a failed bitmap draw after an earlier successful one skips the fallback icon and leaves the flag true. A bitmap evicted between two lookups can also make getSize report zero width. Each pass should decide from one lookup, and a failed draw should always show the default drawable and report that no bitmap was drawn.

In the custom-draw path, draw takes three branches. An empty URL draws the local drawable or the drawCustom fallback. A cached bitmap is drawn inside a try block. Everything else draws the drawable. The middle branch is the awkward one. It looks the bitmap up once in the else-if condition, again for drawBitmap, and twice more for the width and height. It then relies on a finally block that reads the bitmapDrawn field to decide whether the default drawable still has to be painted.

That finally-with-a-flag idiom reads as if the flag starts out false for this draw, and the comment above it says as much: "With the flag still false, for example after an exception, the default drawable is drawn". But bitmapDrawn is an instance field. The try block only ever sets it to true, and it is never reset before the try. If an earlier frame drew the bitmap, the flag is already true when this frame starts. If drawBitmap then throws, for example because the cached bitmap has since been recycled, the catch prints the trace and the finally sees true. No fallback is drawn, the flag stays true, and the span renders nothing but its labels.

Here is a concrete case. Frame one finds a 48×48 bitmap, draws it and sets bitmapDrawn to true. Frame two gets the same bitmap object back from the cache, but it has been recycled, so drawBitmap throws. Under the present code the icon area stays empty and the static isBitmapDrawn accessor still answers true. With the new code this frame computes its own result. The failed draw yields false, bitmapDrawn becomes false, d.draw paints the default image, and height stays at the drawable's bounds, so the labels centre on the image that is really on screen.

The repeated lookups add a second weakness of the same kind. Between the else-if check and the drawBitmap call the cache can drop the entry, and then drawBitmap receives null. The result is an exception caught only by the same flag-dependent finally. In getSize the chain is similar. The first lookup sets useBitmapSize to true. The inner if looks the bitmap up again, and if that second lookup returns null, rect stays at 0,0,0,0 while useBitmapSize stays true. The finally then does no fallback, and the method returns 0, or just paddingLeft plus paddingRight when size params exist. The line gets a zero-width slot for an icon that draw may go on to paint at full size.

The clearer idiom is to read the cache once into a local Bitmap and branch on that value. In draw, the URL is read once into a local. The empty case keeps its current body exactly. The non-empty case takes a single LiveSpanBitmapCache.get result. It assigns bitmapDrawn from "cached is non-null and drawing it succeeded", and draws the default drawable in the else branch. The earlier cache-miss branch and the fallback inside finally merge into that one else, because both paint d and leave the flag false. When the bitmap is drawn, width and height come from the same object that was drawn, not from fresh lookups.

I still want a failed drawBitmap to degrade to the default icon instead of crashing the text layout, so the exception handling stays. It moves into a small private method on LiveVerticalImageSpan that draws at the translated origin with the wrapper's shared paint, returns true on success, and prints the trace and returns false on failure. That keeps the try/catch around exactly the one call that can throw. The flag now becomes a plain boolean result, not something a finally block has to inspect.

I considered keeping the try/catch/finally and only resetting bitmapDrawn to false before the try. That fixes the stale-flag case but leaves the four lookups and the hidden eviction race. It also keeps a finally block that exists only to emulate an else. I also considered dropping the catch, since with a single lookup a null bitmap can no longer reach drawBitmap. But a recycled bitmap still throws from the canvas, and the file clearly intends to fall back in that case, so the catch belongs in the helper.

In getSize the same lookup-once shape removes the whole try/catch/finally. The URL is read once. The bitmap is looked up only when the URL is not empty, which keeps the current rule that the cache is never asked about an empty URL. useBitmapSize is simply whether that bitmap is non-null. If it is, rect is built from that bitmap's width and height. Otherwise rect comes from the drawable's bounds as before, and the comment about getBounds sharing the drawable's own Rect stays with that assignment. Once the lookup is single, nothing in the bitmap branch can throw. Bitmap.getWidth and getHeight on a non-null reference do not throw, so the catch that reset useBitmapSize has nothing left to guard.

The eviction example now comes out differently. Say the URL maps to a 48×48 bitmap and size params carry paddings 4 and 6, and the entry is evicted right after the first lookup. The present code can return 10 with useBitmapSize true. The new code measures the bitmap it already holds and returns 58, which matches what draw paints if the bitmap is still usable at draw time. If the entry was already gone at the single lookup, useBitmapSize is false and the drawable path measures it, as the miss branch does today.

The text-label loop has a smaller case of the same problem. It calls span.getTextParams(bean) once for the null check, once for the length check, once per loop condition and once per element. If the implementation builds its array on demand, every label pays for several rebuilds. I read the array once into a local LiveImageSpanTextParmas array and walk it with an enhanced for. The explicit length > 0 test goes away because an empty array simply runs no iterations. The body of the loop, including every paint setting and the baseline formula, stays as it is.

Some edge cases need checking. When the URL is empty, draw still paints the drawable or calls drawCustom and sets bitmapDrawn to false, and getSize still sets useBitmapSize to false and uses the drawable bounds. A non-empty URL with no cached bitmap still draws d and reports false. The non-custom path still hands everything to span.onDraw and span.measureCustomSize before any of this runs. The paddingLeft translate and the size-param width logic at the end of getSize sit outside the changed regions and are untouched. Holding span.getUrl(bean) in a String local assumes the getter returns String, which is probably the case because its result already goes to TextUtils.isEmpty and LiveSpanBitmapCache.get; that still has to be checked against SpanImp.

Callers see no signature changes. SpanImp still builds the wrapper from a drawable or a bitmap and registers getImageSpan() on its builder. The static accessors isBitmapDrawn and isBitmapLoaded keep their names. The only observable differences are the corrected flag after a failed bitmap draw, the fallback icon appearing in that case, and getSize no longer reporting a zero width when an entry is evicted mid-measure.

A test should cover the stale-flag case. It draws once with a valid cached bitmap, recycles it, draws again, and asserts that isBitmapDrawn is false and that the drawable was drawn. It should also check that getSize, with a cached bitmap and size params, returns the bitmap width plus both paddings and that isBitmapLoaded is true. Finally it should check that a text-params array containing null and empty-text entries draws only the labels that have text.

@@ -179,7 +179,8 @@
 				canvas.translate(x  , transY) ;// 垂直偏移
 			}
 
-			if (TextUtils.isEmpty(span.getUrl(bean))){
+			String url = span.getUrl(bean);
+			if (TextUtils.isEmpty(url)){
 				//本地资源
 				if (!TextUtils.isEmpty(span.getFallbackUrl(bean))) {
 					//备用方案
@@ -188,34 +189,25 @@
 					d.draw(canvas); // 绘制
 				}
 				bitmapDrawn = false;
-			}else if (LiveSpanBitmapCache.get(span.getUrl(bean)) != null){
-				//网络资源
-				try {
-					canvas.drawBitmap(LiveSpanBitmapCache.get(span.getUrl(bean)),0,0,ImageSpanPanelWrapper.this.paint);
-					width = LiveSpanBitmapCache.get(span.getUrl(bean)).getWidth();
-					height = LiveSpanBitmapCache.get(span.getUrl(bean)).getHeight();
-					bitmapDrawn = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally{
-					// With the flag still false, for example after an exception, the default
-					// drawable is drawn in place of the bitmap.
-					if (!bitmapDrawn){
-						// 缓存位图未能绘制时回退到默认图片
-						d.draw(canvas); // 绘制
-						bitmapDrawn = false;
-					}
-				}
 			}else {
-				d.draw(canvas);
-				bitmapDrawn = false;
+				//网络资源：只读取一次缓存，判断与绘制使用同一个位图
+				Bitmap cached = LiveSpanBitmapCache.get(url);
+				// The flag is decided by this draw alone, so a true left over from an earlier
+				// frame can no longer suppress the fallback.
+				bitmapDrawn = cached != null && drawCachedBitmap(canvas, cached);
+				if (bitmapDrawn) {
+					width = cached.getWidth();
+					height = cached.getHeight();
+				} else {
+					// 缓存位图缺失或未能绘制时回退到默认图片
+					d.draw(canvas); // 绘制
+				}
 			}
 
 			//文本绘制
-			if (span.getTextParams(bean) != null
-					&& span.getTextParams(bean).length > 0) {
-				for (int index = 0 ; index < span.getTextParams(bean).length ; index++ ) {
-					LiveImageSpanTextParmas parmas = span.getTextParams(bean)[index];
+			LiveImageSpanTextParmas[] textParams = span.getTextParams(bean);
+			if (textParams != null) {
+				for (LiveImageSpanTextParmas parmas : textParams) {
 					if (parmas != null && !TextUtils.isEmpty(parmas.text)) {
 						ImageSpanPanelWrapper.this.paint.setFakeBoldText(parmas.bold);//是否加粗
 						ImageSpanPanelWrapper.this.paint.setTextSize(parmas.textSize);//设置文字大小
@@ -240,52 +232,44 @@
 			canvas.restore();
 		}
 
+		/**
+		 * Draws the cached bitmap at the translated origin with the shared paint. Returns false
+		 * instead of throwing when the canvas rejects it, for example a recycled bitmap, so the
+		 * caller can fall back to the default drawable.
+		 */
+		private boolean drawCachedBitmap(Canvas canvas, Bitmap bitmap) {
+			try {
+				canvas.drawBitmap(bitmap,0,0,ImageSpanPanelWrapper.this.paint);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
 			if (!span.isCustomDraw()){
 				return span.measureCustomSize(paint, text, start, end, fm);
 			}
 
-			// After this chain, useBitmapSize is true only when the URL is non-empty and its
-			// bitmap is cached at this moment.
-			if (TextUtils.isEmpty(span.getUrl(bean))){
-				//本地资源
-				useBitmapSize = false;
-			}else if (LiveSpanBitmapCache.get(span.getUrl(bean)) != null){
-				//网络资源
-				useBitmapSize = true;
+			// The cache is read once, so the size decision and the measured bitmap always agree:
+			// useBitmapSize is true only when the URL is non-empty and its bitmap is cached now.
+			String url = span.getUrl(bean);
+			Bitmap cached = TextUtils.isEmpty(url) ? null : LiveSpanBitmapCache.get(url);
+			useBitmapSize = cached != null;
+
+			Rect rect = new Rect(0, 0, 0, 0);
+			if (useBitmapSize){
+				//网络图片加载成功
+				rect = new Rect(0, 0, cached.getWidth(), cached.getHeight());
 			}else {
-				//网络下载尚未成功
-				useBitmapSize = false;
-			}
-
-			Rect rect = new Rect(0, 0, 0, 0);
-			if (!useBitmapSize){
-				//none网络下载
+				//本地资源，或网络下载尚未成功
 				Drawable d = getDrawable();
 				if (d!=null) {
 					// getBounds may return the drawable's own Rect, so the size-param assignments
 					// further down can resize the drawable that draw later measures.
 					rect = d.getBounds();
-				}
-			}else {
-				//网络图片加载成功
-				try {
-					if (LiveSpanBitmapCache.get(span.getUrl(bean)) != null){
-						rect = new Rect(0, 0, (int) LiveSpanBitmapCache.get(span.getUrl(bean)).getWidth(),
-								(int) LiveSpanBitmapCache.get(span.getUrl(bean)).getHeight());
-					}
-				} catch (Exception e) {
-					e.printStackTrace() ;
-					useBitmapSize = false;
-				} finally{
-					if (!useBitmapSize){
-						// 缓存位图不可用时回退到默认图片的尺寸
-						Drawable d = getDrawable();
-						if (d!=null) {
-							rect = d.getBounds();
-						}
-					}
 				}
 			}
 
